The Local tab cannot recover once the user has refused the storage permission for good. MainActivity asks the system again each time, but after "don't ask again" no prompt appears, so the tab stays empty without explanation. A user who refused once also gets the bare system prompt again, with no reason given.

Wanted: after an earlier refusal, explain why storage access is needed before asking again. After a permanent refusal, offer to open the app's settings page. When the user comes back from there having allowed it, the Local tab should reload without restarting the app.

Today the permission flow in MainActivity is a single round trip. MainFragment calls requestPermission(_mainActivity) when the Local tab (position 3) is chosen and checkEnablePermission() is false. requestPermission hands straight over to ActivityCompat.requestPermissions with REQUEST_READ_EXTERNAL_STORAGE. onRequestPermissionsResult then computes granted, stores it through StorageUtil and calls _mainFragment.reset(). Nothing looks at why the answer was a denial, and nothing ever points the user anywhere else.

That is fine the first time, but Android has two later states this code ignores. After one refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true, and the platform expects the app to explain itself before asking again. After a refusal with "don't ask again", or a repeated refusal on newer versions, requestPermissions returns immediately with a denial and shows nothing. The user taps the Local tab, nothing visible happens, and the only way out is to find the app in the system settings unaided.

So the flow needs two more steps. In requestPermission, if a rationale is expected, I show a short dialog saying why storage is read. The system prompt follows only when the user presses the positive button. Otherwise the system prompt is requested straight away, as now. I move the actual requestPermissions call into a small private helper so both paths share it. I keep the public signature requestPermission(Activity) because MainFragment calls it with the activity. The answer still goes to onRequestPermissionsResult of the activity passed in, so the existing doc comment stays true and I extend it.

In onRequestPermissionsResult I keep storing the result and resetting the fragment exactly as now, in that order. After that, I treat a real denial as permanent when the system no longer wants a rationale: grantResults is non-empty, granted is false, and shouldShowRequestPermissionRationale is false. In that case I show a dialog whose positive button opens the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. An empty grantResults still counts as denied for storage but never opens that dialog, because an interrupted request says nothing about the user's choice.

I considered persisting a "has asked before" flag so a permanent denial could be detected up front in requestPermission. Two things stop me. StorageUtil only shows storeReadExternalPermission being used here, and I do not want to invent a new stored format. And the denial answer already carries the information, since the rationale check right after a denial is the documented signal. The cost is one extra round trip: the first tap after a permanent denial returns at once with a denial, and the settings dialog appears then. That is still a visible, actionable response instead of silence.

Returning from settings is the other half. No result comes back from the settings screen, so I keep a boolean _openedAppSettings that is set just before starting the settings intent. In onResume, when it is set, I clear it, read checkEnablePermission() again, store the value through StorageUtil, and reset MainFragment if it is now granted. I only send the user there after a denial, so a grant on return means the state changed and the tab should rebuild. A revoke there usually kills the process anyway, and onCreate already stores the fresh value on the next creation.

The flag must survive recreation. If the device rotates while the settings screen is in front, MainActivity may be rebuilt before onResume runs. I save the flag in onSaveInstanceState and restore it in the existing else branch of onCreate, where savedInstanceState is known to be non-null and MainFragment is looked up by tag. A fresh start leaves the field at false.

If no activity can handle the settings intent, startActivity throws ActivityNotFoundException. That is rare, but the app should not crash on a button in a dialog. I catch it and clear the flag again so onResume does nothing special.

Both dialogs go through one helper that builds an androidx AlertDialog on the given activity. MainActivity is an AppCompatActivity, so the theme fits. The helper keeps the dialog in _permissionDialog and dismisses any previous one first, so two quick taps on the Local tab cannot stack dialogs. I also dismiss it in a new onDestroy, so a dialog still on screen when the activity goes does not leak its window. The texts are plain string constants, since this class has no string resources of its own to extend.

Example one: the user has chosen "don't ask again" and taps the Local tab. Today requestPermissions returns at once, onRequestPermissionsResult gets {PERMISSION_DENIED} with the matching request code, stores false and resets the fragment, and the screen shows nothing new. With the new lines, the same store and reset happen. Then the rationale check returns false, so the dialog offering "Open settings" appears. If the user allows storage there and comes back, onResume sees _openedAppSettings, stores true and resets MainFragment, and the Local tab loads.

Example two: the user refused once and taps the tab again. Today the system prompt appears with no context. Now shouldShowRequestPermissionRationale is true, so the explanation dialog shows first. "Allow" leads to the same prompt and answer handling as before. "Not now" does nothing: no request, no store, no reset.

A grant, {PERMISSION_GRANTED}, behaves exactly as today: stored true, fragment reset, and no dialog, because the denial branch needs granted to be false. The existing device test that denies and then grants through onRequestPermissionsResult still compiles and still sees the stored values. Under the test shadow the rationale check probably reports false, so the denial step would now also open the settings dialog, which the test can assert on.

New tests should cover three things. A denial with no rationale shows the settings dialog, while an empty result shows none. A resume after the settings screen, with the permission now granted, stores true and resets MainFragment. A resume without having opened settings does neither. The class header comment says the permission state is stored on creation and after each request, so I extend it to mention the return from settings.

@@ -3,22 +3,28 @@
  * handles the storage-read permission. The floating button and event 4 from NotificationManager
  * both set _indexAudioWillPlay, ask AdmobAds for an interstitial and call transformToMusicPlayer
  * from its callback, which starts MusicPlayerActivity with that index. The permission state is
- * stored through StorageUtil on creation and after each request, and MainFragment is reset once
- * the answer arrives.
+ * stored through StorageUtil on creation, after each request and on return from the app settings,
+ * and MainFragment is reset once the answer arrives. A refusal is explained before asking again,
+ * and a refusal for good offers the app settings, the only place left to grant it.
  */
 package musicapp.tubemusic.com.musicapp;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.app.ActivityCompat;
@@ -48,6 +54,24 @@
      * Matched in onRequestPermissionsResult to pick out the answer to requestPermission.
      */
     private final static int REQUEST_READ_EXTERNAL_STORAGE = 1;
+    /**
+     * Saved across recreation so a return from the settings screen is still noticed.
+     */
+    private final static String KEY_OPENED_APP_SETTINGS = "openedAppSettings";
+    private final static String PERMISSION_DIALOG_TITLE = "Access to your music";
+    private final static String PERMISSION_RATIONALE_MESSAGE = "The Local tab lists the songs stored on this device, so it needs permission to read your storage.";
+    private final static String PERMISSION_SETTINGS_MESSAGE = "Reading storage is turned off for this app. Allow it in the app settings to see the songs stored on this device.";
+
+    /**
+     * Set while the app details screen of the settings is in front, so onResume picks up a grant
+     * made there, where no answer reaches onRequestPermissionsResult.
+     */
+    private boolean _openedAppSettings;
+    /**
+     * The permission dialog on screen, kept so a second request does not stack another one and
+     * so it is dismissed with the activity.
+     */
+    private AlertDialog _permissionDialog;
 
     private MainFragment _mainFragment;
     FloatingActionButton _floatActionButton;
@@ -91,6 +115,7 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, _mainFragment, "MainFragment").commit();
         } else {
             _mainFragment = (MainFragment) getSupportFragmentManager().findFragmentByTag("MainFragment");
+            _openedAppSettings = savedInstanceState.getBoolean(KEY_OPENED_APP_SETTINGS, false);
         }
         AdmobAds.getInstance().resetNumberRequestFail();
     }
@@ -98,6 +123,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Back from the app settings: the grant may have changed there. The user is sent there only
+        // after a refusal, so a grant now is a change and MainFragment rebuilds with it.
+        if (_openedAppSettings) {
+            _openedAppSettings = false;
+            boolean granted = checkEnablePermission();
+            new StorageUtil(this).storeReadExternalPermission(granted);
+            if (granted) {
+                _mainFragment.reset();
+            }
+        }
 
         // Registered only while resumed; onPause removes every registration owned by this
         // activity, so a paused screen never opens the player.
@@ -132,6 +168,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_APP_SETTINGS, _openedAppSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still shown when the activity goes would leak its window.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
@@ -158,10 +207,55 @@
     }
 
     /**
-     * The answer reaches onRequestPermissionsResult of the activity passed in.
-     */
-    public void requestPermission(Activity activity) {
+     * The answer reaches onRequestPermissionsResult of the activity passed in. When the user has
+     * refused once already, the reason is explained first and the system prompt follows only if
+     * the user agrees.
+     */
+    public void requestPermission(final Activity activity) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showPermissionDialog(activity, PERMISSION_RATIONALE_MESSAGE, "Allow", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    askSystemForPermission(activity);
+                }
+            });
+        } else {
+            askSystemForPermission(activity);
+        }
+    }
+
+    private void askSystemForPermission(Activity activity) {
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_EXTERNAL_STORAGE);
+    }
+
+    private void showPermissionDialog(Activity activity, String message, String positiveText, DialogInterface.OnClickListener onPositive) {
+        dismissPermissionDialog();
+        _permissionDialog = new AlertDialog.Builder(activity)
+                .setTitle(PERMISSION_DIALOG_TITLE)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (_permissionDialog != null && _permissionDialog.isShowing()) {
+            _permissionDialog.dismiss();
+        }
+        _permissionDialog = null;
+    }
+
+    /**
+     * Opens the app details screen of the settings; onResume checks the grant on the way back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        _openedAppSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            _openedAppSettings = false;
+        }
     }
 
     @Override
@@ -173,6 +267,17 @@
             new StorageUtil(this).storeReadExternalPermission(granted);
             // Reset after the answer is stored, so MainFragment rebuilds with the new value saved.
             _mainFragment.reset();
+            // Refused while the system no longer wants a rationale means the prompt will not show
+            // again, so only the app settings can grant it. An empty result says nothing of the
+            // user's choice and opens nothing.
+            if (grantResults.length > 0 && !granted && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                showPermissionDialog(this, PERMISSION_SETTINGS_MESSAGE, "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+            }
         }
     }
 
